When unzipping a downloaded song fails partway, or the app dies in the middle of it, a half-filled unzip folder can stay behind. Later taps only look at whether that folder exists, so the song counts as unpacked for good and is played or selected from incomplete files. An unzip folder should appear only once the whole archive has been extracted, and a failed attempt should be retried on the next tap. Folders already on devices without their json.json should be rebuilt. A song whose json.json is still missing after unpacking must not be selected.

The weakness is in how unpack decides that its work is done. It decrypts the archive if getZipCatchPath() does not exist, then unzips if getUnZipPath() does not exist. The second test treats the presence of a folder as proof that its contents are complete, and nothing in the method makes that true, because the archive is unzipped straight into the final folder.

The failure branch shows what was intended. On an exception it prints the trace and deletes the decrypted zip so that the next call decrypts again, and its comment says callers recognise the failure by the missing unzip folder. But the branch never removes that folder. BundleFiles.unzipBundle probably creates the folder and writes entries as it goes, so an error on a later entry leaves the folder there with the earlier ones inside.

Take a song whose unzip folder is /songs/a and whose archive breaks on its third entry, before json.json is written. Under the present lines the first tap leaves /songs/a with two files and deletes the decrypted zip. The second tap decrypts the zip again, finds /songs/a and skips the unzip. UseTask then sees an existing folder and, if the bundle steps succeed, builds a payload containing /songs/a/json.json, a file that is not there. Every later tap repeats this, so the retry that the zip deletion prepares never takes place.

The smallest answer would be to delete the folder in the catch block. That covers an exception but not the process being killed during the unzip, when no catch block runs. I prefer to unzip into a work folder beside the final one and rename it when unzipBundle returns. The final folder then comes into being in one step, and an interruption leaves only the work folder. The rename should be cheap, since both folders share a parent and so normally a file system.

With that in place, the same song behaves differently. The first tap writes two files into /songs/a.part, the exception arrives, and the catch block deletes both the zip and the work folder. /songs/a does not exist, so the callers' folder test means what its comment says. The second tap decrypts and unzips from the start. If the archive is good this time, /songs/a appears complete and the payload is the same string as today, because the path is still joined from getUnZipPath(), File.separator and json.json.

Folders that are already half-filled need care too, because a test on the folder alone would keep accepting them. UseTask depends on json.json inside the folder, so I use that file as the sign that a song is unpacked. If it is missing, unpack clears the old folder and extracts again. This does not catch an old folder that has json.json but lacks some other file; detecting that would mean comparing against the archive's entries on every tap, which seems too much for this. New folders cannot get into that state through this method as long as unzipBundle throws when it fails, which the existing catch block suggests but which is worth confirming.

UseTask should check the same file before it goes on. If an archive extracts cleanly but holds no json.json, today's folder test passes and the activity receives a path to nothing. Returning null there uses the route that already skips the selection. Playback I leave on the folder test, since such a song may still have a playable track; the cost is that it is unzipped again on each tap, which I accept for an archive that should not really occur.

A few details matter in the extraction itself. A work folder from a killed run has to be cleared before unzipping, or its stale files would be moved into place with the new ones. Its name must be built from File.getPath() and not from the raw string, because a trailing separator in getUnZipPath() would otherwise put the work folder inside the final one. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block clean up. Removing a folder needs a small recursive helper, as File.delete() refuses a directory that is not empty.

Two tasks should not collide on the work folder, since AsyncTask.execute() runs tasks one after another by default on current Android versions. I would still check whether any other code lists the parent directory, because after a killed run a leftover .part folder stays there until that song is tapped again.

A test can call unpack with a damaged archive and assert that neither the unzip folder nor the work folder remains, then swap in a good archive and assert that json.json is there after a second call. Two more cases are worth pinning: an existing folder without json.json is rebuilt with none of its old files left, and a folder that already has json.json is left untouched.

@@ -3,9 +3,9 @@
  * isDownloading and down_prg to pick the download icon, the progress ring and the play state.
  * Downloads go through download, which checks the network, the app-wide
  * MyApplication.downloadRunning flag and the song's own flag before calling the activity. Both tap
- * actions on a downloaded song first run unpack in an AsyncTask, then act on the UI thread only if
- * the unzip folder exists. The playing row is the one whose track equals the static
- * AudioPlayer.currentUrl.
+ * actions on a downloaded song first run unpack in an AsyncTask. Playing then needs the unzip
+ * folder to exist, and selecting needs the json.json inside it. The playing row is the one whose
+ * track equals the static AudioPlayer.currentUrl.
  */
 package app.video.core.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -171,21 +172,52 @@
         };
     }
 
-    /** Decrypts and unzips a downloaded song where that is not done yet. */
+    /** The json.json of an unpacked song. Its presence marks the unzip folder as usable. */
+    public static String songJsonPath(MusicData song) {
+        return song.getUnZipPath() + File.separator + "json.json";
+    }
+
+    /** Deletes a file, or a folder with everything in it. Does nothing if it does not exist. */
+    public static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Decrypts and unzips a downloaded song where that is not done yet. The archive is unzipped
+     * into a work folder beside the unzip folder and renamed once it is complete, so an unzip that
+     * fails or is cut short does not leave a half-filled unzip folder.
+     */
     public static void unpack(Activity activity, MusicData song) {
-        // Each step is skipped when its output file already exists, so repeated taps reuse earlier
-        // work.
+        // Decrypting is skipped when the decrypted zip exists, unzipping when the song's json.json
+        // exists, so repeated taps reuse earlier work.
         if (!new File(song.getZipCatchPath()).exists()) {
             BundleFiles.decryptFile(activity, new File(song.getZipLocalPath()), new File(song.getZipCatchPath()));
         }
-        if (!new File(song.getUnZipPath()).exists()) {
+        if (!new File(songJsonPath(song)).exists()) {
+            File unzipDir = new File(song.getUnZipPath());
+            // getPath has no trailing separator, so the work folder is never inside unzipDir.
+            File workDir = new File(unzipDir.getPath() + ".part");
             try {
-                BundleFiles.unzipBundle(new File(song.getZipCatchPath()), new File(song.getUnZipPath()));
+                // Leftovers of an interrupted run must not mix with the new files.
+                deleteTree(workDir);
+                deleteTree(unzipDir);
+                BundleFiles.unzipBundle(new File(song.getZipCatchPath()), workDir);
+                if (!workDir.renameTo(unzipDir)) {
+                    throw new IOException("Could not rename " + workDir + " to " + unzipDir);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Deleting the decrypted zip makes the next unpack decrypt again. Callers detect
                 // the failure by the missing unzip folder.
                 new File(song.getZipCatchPath()).delete();
+                deleteTree(workDir);
             }
         }
     }
@@ -227,8 +259,9 @@
         @Override
         public String doInBackground(Void... voids) {
             unpack(activity, song);
-            // A null result makes onPostExecute skip the selection.
-            if (!new File(song.getUnZipPath()).exists()) return null;
+            // A null result makes onPostExecute skip the selection. The payload names json.json, so
+            // the folder alone is not enough.
+            if (!new File(songJsonPath(song)).exists()) return null;
             try {
                 InputStream in = activity.getAssets().open("asset_bundle_json.json");
                 // The whole asset is read in one read sized by available(), and only the first
@@ -252,7 +285,7 @@
                 }
                 // For track t, unzip folder u, bundle path b and prefab p, this gives
                 // "t?u/json.json?b?p", with the parts joined by '?'.
-                return song.getTrack_data() + "?" + song.getUnZipPath() + File.separator + "json.json" + "?" + bundle.getBundleCatchPath() + "?" + bundle.getPrefbName();
+                return song.getTrack_data() + "?" + songJsonPath(song) + "?" + bundle.getBundleCatchPath() + "?" + bundle.getPrefbName();
             } catch (Exception e) {
                 // Any failure returns null, so the tap selects nothing.
                 e.printStackTrace();
